When the phone is turned while the error popup is open, the popup comes back, but the app acts as if the user had closed it. The screen waiting for the dismissal is told at once, before anyone has read the message, and a second error can open on top of the one that returned. If the activity itself asked for the try-again button or the dismissal, the returned popup no longer knows it. A popup that returns with its screen should count as still open, keep those listeners, and report its dismissal once, when it really closes.

The popup is a DialogFragment, so when the phone is turned the fragment manager saves it and builds it again with the new activity. The present code already expects this: onCreateView looks up missing listeners by fragment tag, and its comment speaks of a popup made anew with its screen. What it does not handle is the other half, the old instance going away. That half passes through onDismiss, and onDismiss treats every call as the user closing the dialog.

The cause lies in how the library tears a dialog fragment down. The base onDestroyView hides the dialog and, if the fragment has not already been dismissed, calls onDismiss itself. The override here only calls super, so a turn of the phone reaches onDismiss just as a back press does. There isShowing becomes false and dismissListener.onDismissed() runs with nothing to tell the two cases apart.

Take a popup with a dismiss listener that is a fragment tagged "loans". The phone is turned. Under the present lines the old instance calls onDismissed() on the outgoing "loans" screen and drops the flag. The new instance finds the recreated "loans" by its tag, and when the user finally closes the popup it calls onDismissed() again. That is two reports for one dismissal, the first while the message is still to be read. Under the new lines the teardown reports nothing, and the single report goes to the recreated screen when the popup closes.

The flag has its own half of the fault. Nothing in onCreateView raises isShowing, so after the turn it is false while a popup is on screen. The same happens after the process is killed in the background and restored: the static starts at false, the popup returns, and the next failing request opens another one over it. With the new lines onCreateView sets it to true, so in both cases the next show call finds the flag raised.

I do think about leaving the flag alone during teardown instead, so that it simply stays true across the turn. That breaks when the activity is destroyed in the background and never comes back while the process lives on: the flag would stay true and every later error would be swallowed. Dropping it whenever the dialog goes and raising it whenever the view is built keeps the two in step. Each built view is followed by a dismissal or by onDestroyView, and both end in onDismiss.

Raising it in onCreate would be slightly earlier, but an activity can be created and destroyed without ever reaching the point where the dialog exists, and then no onDismiss would follow to drop it. The price of onCreateView is a short gap while the new activity builds its other screens; a screen that raised an error from its own view creation could still slip in. Errors here mostly come from responses that arrive later, so I accept that.

To recognise a teardown that leads to a return, I need three facts in onDestroyView: the state has been saved, the fragment is not being removed, and the activity is not finishing. Checking isChangingConfigurations() would be shorter, but it covers only the turn and not an activity the system destroys in the background and later restores. If the activity is finishing or the popup is being removed, the popup is not coming back, and the listener must be told as it is today.

The answer has to be worked out in onDestroyView and not in onDismiss. A popup dismissed by code while the activity is stopped also has saved state, and at that moment it is not yet marked as removing, so a check inside onDismiss would mistake a real dismissal for a teardown. A private field set just before the super call and cleared just after it marks exactly the onDismiss that the library makes from there.

Not every listener can be held back. One that is neither a fragment with a tag nor the activity, an anonymous class for instance, cannot be found by the new instance. If I kept silent about it at teardown it would never hear anything, and a flow waiting on it might stall. So it is still told at teardown, as today. Silence is right only where a later report is possible, and the arguments already record that: a non-null tag, or the new mark for the activity.

The activity case needs that mark because the present lines store something only when the listener is an instance of Fragment. Suppose the activity passes itself as the retry listener. Today no tag is written, the new instance's lookup gets null, retryListener stays null, and the popup returns without its try-again button. With the new lines the arguments carry "retryListenerIsHost" as true, the lookup returns getActivity(), and that is the recreated activity, so the button is set up again. Keeping a reference to the old activity would be wrong, since it is already destroyed.

Both show methods that take a listener need the same bookkeeping, so I put it in one helper that takes the listener's name. For fragments it writes the same keys as now, "retryListenerTag" and "dismissListenerTag", so a popup saved before an app update is still read correctly. A missing mark reads as false, which sends such a popup down the tag lookup it uses today. The signatures of the show methods stay as they are, and a null listener still leaves nothing in the arguments.

Two cases remain as they are, or nearly so. A plain retry listener that is neither screen nor activity is still lost on a turn, and the popup returns without the button; it cannot be rebuilt from a Bundle. And a tagged screen that is removed while the popup is open will no longer hear of a teardown, because its tag says it can be found although it will not be. A screen that is gone should have nothing left to do with the dismissal, so I do not add a check for it.

What callers notice is limited. A tagged fragment hears onDismissed() once, after the real close. An activity that is its own listener stops hearing it on the turn and hears it on the close instead, and it keeps its retry button. Anything else gets the calls it gets now. isShowing stays a public static, which matters because the test harness resets it to false directly; since the popup raises it when its view is built, that reset has to happen with no popup about to be built, which is presumably already the case.

A test should show a popup with a tagged fragment as dismiss listener, recreate the activity, and assert that the listener has heard nothing, that isShowing is true, and that a further show call adds no second popup. Then it dismisses the popup and asserts exactly one report, on the recreated fragment. A second test does the same with the activity as retry listener and checks that the try-again button calls the new activity. A third passes an anonymous dismiss listener and pins that it is told at the recreation, and a fourth finishes the activity and expects one report.

@@ -2,9 +2,11 @@
  * Shows a general error dialog with an optional title, an optional try-again button, and a message
  * that may carry one tappable support phrase which opens the dialer. Three static show methods
  * fill the arguments, attach a retry or dismiss listener to the instance, and hand the popup to
- * the activity cast to FragmentHost. The static isShowing flag is raised by those methods and
- * dropped in onDismiss. onCreateView rebuilds missing listeners from fragment tags via findScreen,
- * then sets up the title, the try-again button and the message.
+ * the activity cast to FragmentHost. The static isShowing flag is raised by those methods, and by
+ * onCreateView for a popup made anew with its screen, and dropped in onDismiss. onCreateView also
+ * rebuilds missing listeners via findListener, then sets up the title, the try-again button and
+ * the message. onDestroyView tells a popup that will come back with its screen from one that is
+ * really closed, so that the dismiss listener hears only of the real closing.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -52,11 +54,30 @@
     public static final String TAG = "s";
     /**
      * Static, so it is shared by every instance. A show call with a null activity leaves it false,
-     * so the next call is not blocked.
+     * so the next call is not blocked. It follows the dialog: down whenever the dialog goes, even
+     * with its screen, and up again when the popup's view is built anew.
      */
     public static boolean isShowing = false;
+    /**
+     * Names of the two listeners in the arguments. Each is followed by one of the suffixes below.
+     */
+    private static final String RETRY_LISTENER = "retryListener";
+    private static final String DISMISS_LISTENER = "dismissListener";
+    /**
+     * The tag of a listener that is a fragment.
+     */
+    private static final String TAG_SUFFIX = "Tag";
+    /**
+     * True for a listener that is the activity showing the popup.
+     */
+    private static final String IS_HOST_SUFFIX = "IsHost";
     private DismissListener dismissListener;
     private FailPopupListener retryListener;
+    /**
+     * True only while onDestroyView takes down a popup that will be made anew with its screen. The
+     * onDismiss call that comes from there is not the user closing the popup.
+     */
+    private boolean leavingToReturn = false;
 
     /**
      * Finds at most one phrase to make clickable. The checks run in order and each match
@@ -182,7 +203,7 @@
         final FailPopup actionPopup = new FailPopup();
         actionPopup.setArguments(args);
         actionPopup.retryListener = tryAgainListener;
-        if (tryAgainListener instanceof Fragment) args.putString("retryListenerTag", ((Fragment) tryAgainListener).getTag());
+        rememberListener(args, RETRY_LISTENER, tryAgainListener, activity);
         // activity must be a FragmentHost or this cast throws a ClassCastException. A null
         // activity casts to null and skips showing.
         final FragmentHost fragmentHost = (FragmentHost) activity;
@@ -228,7 +249,7 @@
         final FailPopup actionPopup = new FailPopup();
         actionPopup.setArguments(args);
         actionPopup.dismissListener = listener;
-        if (listener instanceof Fragment) args.putString("dismissListenerTag", ((Fragment) listener).getTag());
+        rememberListener(args, DISMISS_LISTENER, listener, activity);
         final FragmentHost fragmentHost = (FragmentHost) activity;
         if (fragmentHost != null) {
             fragmentHost.showDialog(actionPopup, TAG);
@@ -248,24 +269,45 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Called when the popup is closed, and also by the super onDestroyView when it goes with its
+     * screen. In the second case a listener that the new popup will find again is not told yet; it
+     * hears of the dismissal when the new popup is closed. Any other listener is told now, as this
+     * is its last chance.
+     */
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
-        if (dismissListener != null) {
-            dismissListener.onDismissed();
-        }
+        if (dismissListener == null) {
+            return;
+        }
+        if (leavingToReturn && canFindListenerAgain(DISMISS_LISTENER)) {
+            return;
+        }
+        dismissListener.onDismissed();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fail_popup, container, false);
-        // Made anew with its screen (the phone turned), the popup finds its listeners by their tags.
-        final Fragment retryScreen = findScreen(getParentFragmentManager(), getArguments().getString("retryListenerTag"));
-        // A listener set by a show method is kept; the tag lookup only fills an empty field.
-        if (retryListener == null && retryScreen instanceof FailPopupListener) retryListener = (FailPopupListener) retryScreen;
-        final Fragment dismissScreen = findScreen(getParentFragmentManager(), getArguments().getString("dismissListenerTag"));
-        if (dismissListener == null && dismissScreen instanceof DismissListener) dismissListener = (DismissListener) dismissScreen;
+        // Made anew with its screen (the phone turned), the popup did not pass through a show
+        // method, so the flag is raised here as well.
+        isShowing = true;
+        // Such a popup also has to find its listeners again. A listener set by a show method is
+        // kept; the lookup only fills an empty field.
+        if (retryListener == null) {
+            final Object retryScreen = findListener(RETRY_LISTENER);
+            if (retryScreen instanceof FailPopupListener) {
+                retryListener = (FailPopupListener) retryScreen;
+            }
+        }
+        if (dismissListener == null) {
+            final Object dismissScreen = findListener(DISMISS_LISTENER);
+            if (dismissScreen instanceof DismissListener) {
+                dismissListener = (DismissListener) dismissScreen;
+            }
+        }
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         //Remove title bar
@@ -342,9 +384,48 @@
         return found;
     }
 
+    /**
+     * The super method calls onDismiss when the popup was not dismissed before. The popup will
+     * come back if its state is saved and neither the popup is being removed nor the activity is
+     * finishing. This is worked out here and not in onDismiss, because a popup dismissed by code
+     * while the activity is stopped has its state saved too.
+     */
     @Override
     public void onDestroyView() {
+        leavingToReturn = isStateSaved() && !isRemoving() && !getActivity().isFinishing();
         super.onDestroyView();
+        leavingToReturn = false;
+    }
+
+    /**
+     * Leaves in args what a popup made anew needs to find the listener: the tag of a fragment, or
+     * a mark when the listener is the activity itself. Any other listener leaves nothing and
+     * cannot be found again.
+     */
+    private static void rememberListener(Bundle args, String name, Object listener, Activity activity) {
+        if (listener instanceof Fragment) {
+            args.putString(name + TAG_SUFFIX, ((Fragment) listener).getTag());
+        } else if (listener != null && listener == activity) {
+            args.putBoolean(name + IS_HOST_SUFFIX, true);
+        }
+    }
+
+    /** Whether rememberListener left anything to find the named listener by; a null tag is nothing. */
+    private boolean canFindListenerAgain(String name) {
+        return getArguments().getBoolean(name + IS_HOST_SUFFIX)
+                || getArguments().getString(name + TAG_SUFFIX) != null;
+    }
+
+    /**
+     * The present activity or fragment that stands for the named listener, or null when there is
+     * none. After a turn of the phone this is the new activity or fragment, not the one that
+     * asked for the popup.
+     */
+    private Object findListener(String name) {
+        if (getArguments().getBoolean(name + IS_HOST_SUFFIX)) {
+            return getActivity();
+        }
+        return findScreen(getParentFragmentManager(), getArguments().getString(name + TAG_SUFFIX));
     }
 
     /**
